The ball always respawns in the same hard-coded region. Its x and y distance from the origin is 10 to 15, each with a random sign. Its z is 6 to 11, or 0 to -5 when flipped. The renderer has no way to bring the ball closer, push it further out or change the depth band, for example to make a round easier or harder. The spawn area should be adjustable at runtime and restorable to today's values. A bad range should be rejected clearly. Until someone changes it, the scatter must behave exactly as it does now.

randomBallPos picks each coordinate with the literal bounds written into the call. For x and y it uses nextInt(6) plus 10, then a coin flip for the sign. For z it uses nextInt(6) plus 6, and when the coin says negative it negates and adds 6. Those numbers are the only definition of where a new ball can appear. The renderer calls randomBallPos whenever it respawns the ball and then eases it toward (0,0,7) with moveBallTo. So the start region sets how far the ball travels and from which side it comes, and nothing outside the method can influence it.

I want the bounds to live in instance fields that randomBallPos reads, plus a method that sets them and one that puts the defaults back. The defaults become named constants: min and max 10 and 15 for x and y, min and max 6 and 11 for z, and a shift of 6. With those, the fields start exactly where the literals are today.

I describe the ranges as inclusive min and max, not as the nextInt argument. A caller thinks in terms of "between 10 and 15", not "10 plus something below 6". Inside randomBallPos I compute the spread as max minus min plus one and pass that to nextInt. With the defaults that is 15 - 10 + 1 = 6 and 11 - 6 + 1 = 6, the same arguments as now. I keep the order of random calls identical: nextInt, nextBoolean for x, then y, then z. A Random with a given state therefore yields the same positions as before. The unconfigured behaviour is not just statistically equal but draw for draw equal.

The z shift stays a separate setting. It is the odd part of the current method. A negated z is not symmetric around zero but pushed back up by 6, so the ball never lands deep below the pad. Folding it into min and max would lose that shape. Dropping it would change the default output. As its own parameter, a caller can set it to 0 to get a symmetric band, or keep 6.

I considered other shapes. Passing the bounds straight into randomBallPos as parameters would force every call site to repeat them. The renderer calls it as a bare randomBallPos(), and that call must keep compiling and behaving the same. Taking a pair of Vector3D corners would not express the sign flip or the z shift, which are the real structure of this scatter. Stored settings with a setter fit best: the renderer configures once, perhaps per round, and keeps calling randomBallPos as it does now.

Validation goes in the setter, before any field changes. If max is below min, the spread would be zero or negative and nextInt would throw later, inside a frame, far from the mistake. I reject that with an IllegalArgumentException that names the offending range. A range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow the plus one into a non-positive int, so I compute the spread as a long and reject it when it exceeds Integer.MAX_VALUE. Because I check both ranges before assigning anything, a rejected call leaves the previous area fully in place rather than half updated. A min of exactly max is allowed and gives spread 1, so nextInt(1) always returns 0 and the magnitude is fixed while the sign still varies.

Take a concrete draw with the defaults: nextInt gives 3, nextBoolean false, nextInt 0, nextBoolean true, nextInt 2, nextBoolean false. Today that is x = -13, y = 10, and z = -8 + 6 = -2. With the new lines the spreads are 6 and 6, so the result is the same -13, 10, -2. After setSpawnArea(2, 4, 1, 3, 0), the same sequence would have to fit nextInt(3). For draws 1, 0 and 2 with the same signs, the ball lands at x = -3, y = 2 and z = -3, now symmetric because the shift is 0. Calling resetSpawnArea brings back the original region.

moveBallTo, solve, draw, the hit flag and the constructor do not touch the spawn area, so they stay as they are. The DSPPGameRenderer call sites keep compiling: the constructor signature is unchanged and randomBallPos keeps its name and empty parameter list. The existing PhysicsTest cases build Cubes with fixed positions and never scatter, so they are unaffected.

Comments must follow the code. The file header says randomBallPos scatters the ball; it should say the area can be changed. The inline note in randomBallPos about the 6..11 and 0..-5 bands is only true for the defaults, so I reword it to name the shift setting and say "with the defaults". I also add a short javadoc on randomBallPos and on the new setter, in the same "@param name - text" style the moveBallTo javadoc uses.

Several tests would pin this down. With a seeded Random, or simply many calls, positions should stay inside |x|, |y| in 10..15 and z in 6..11 or -5..0 by default. After setting the area to 2..4, 1..3 with shift 0, every x and y magnitude should be in 2..4 and every z magnitude in 1..3. Setting max below min, for either range, should throw, and a following randomBallPos should still use the previous bounds. Setting a degenerate range such as 5..5 should give |x| = 5 every time. resetSpawnArea should restore the default bounds.

@@ -1,8 +1,8 @@
 /*
  * Models a ball as the first mass of a one-mass simulation: the constructor puts it at a start
  * position at rest, solve adds gravity each step, and draw renders a sphere there. moveBallTo
- * eases the ball toward a target and randomBallPos scatters it; the hit flag and loop kill pass
- * straight to the mass.
+ * eases the ball toward a target and randomBallPos scatters it within a spawn area that the
+ * caller can change and reset; the hit flag and loop kill pass straight to the mass.
  */
 package net.evnoria.pb2;
 
@@ -15,6 +15,21 @@
 class Cube extends Simulation {
 
 	private Random rn = new Random();
+
+	// Default spawn area for randomBallPos: |x| and |y| in 10..15, z in 6..11, and a negated z
+	// shifted up by 6.
+	private static final int DEFAULT_MIN_XY = 10;
+	private static final int DEFAULT_MAX_XY = 15;
+	private static final int DEFAULT_MIN_Z = 6;
+	private static final int DEFAULT_MAX_Z = 11;
+	private static final int DEFAULT_SHIFT_Z = 6;
+
+	// Current spawn area, inclusive on both ends.
+	private int spawnMinXY = DEFAULT_MIN_XY;
+	private int spawnMaxXY = DEFAULT_MAX_XY;
+	private int spawnMinZ = DEFAULT_MIN_Z;
+	private int spawnMaxZ = DEFAULT_MAX_Z;
+	private int spawnShiftZ = DEFAULT_SHIFT_Z;
 	 
 	Vector3D gravitation;
 
@@ -28,6 +43,36 @@
 	public void killMassLoop()
 	{
 		masses[0].killMassLoop();
+	}
+
+	/**
+	 * Change the area randomBallPos scatters the ball in. Bounds are inclusive; nothing changes
+	 * if either range is rejected.
+	 * @param minXY - smallest distance of x and y from 0, before the random sign
+	 * @param maxXY - largest distance of x and y from 0, before the random sign
+	 * @param minZ - smallest z before the random sign
+	 * @param maxZ - largest z before the random sign
+	 * @param shiftZ - amount added to z when it is negated
+	 */
+	public void setSpawnArea(int minXY, int maxXY, int minZ, int maxZ, int shiftZ)
+	{
+		if (maxXY < minXY || (long) maxXY - minXY + 1 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("invalid x/y spawn range " + minXY + ".." + maxXY);
+		if (maxZ < minZ || (long) maxZ - minZ + 1 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("invalid z spawn range " + minZ + ".." + maxZ);
+		spawnMinXY = minXY;
+		spawnMaxXY = maxXY;
+		spawnMinZ = minZ;
+		spawnMaxZ = maxZ;
+		spawnShiftZ = shiftZ;
+	}
+
+	/**
+	 * Restore the default spawn area used by randomBallPos.
+	 */
+	public void resetSpawnArea()
+	{
+		setSpawnArea(DEFAULT_MIN_XY, DEFAULT_MAX_XY, DEFAULT_MIN_Z, DEFAULT_MAX_Z, DEFAULT_SHIFT_Z);
 	}
 	/**
 	 * Move the ball to specified coordinates
@@ -109,15 +154,23 @@
 			return false;
 	}
 	
+	/**
+	 * Place the ball at a random spot in the spawn area: |x| and |y| come from
+	 * spawnMinXY..spawnMaxXY with a random sign each, z comes from spawnMinZ..spawnMaxZ and is
+	 * shifted by spawnShiftZ when negated.
+	 */
 	public void randomBallPos()
 	{
-		masses[0].pos.x = (rn.nextInt(6)+10);
+		int spreadXY = spawnMaxXY - spawnMinXY + 1;
+		int spreadZ = spawnMaxZ - spawnMinZ + 1;
+		masses[0].pos.x = (rn.nextInt(spreadXY)+spawnMinXY);
 		masses[0].pos.x = (rn.nextBoolean()?masses[0].pos.x:-masses[0].pos.x);
-		masses[0].pos.y = (rn.nextInt(6)+10);
+		masses[0].pos.y = (rn.nextInt(spreadXY)+spawnMinXY);
 		masses[0].pos.y = (rn.nextBoolean()?masses[0].pos.y:-masses[0].pos.y);
-		masses[0].pos.z= (rn.nextInt(6)+6);
-		// A negative z is shifted by 6, so z ends in 6..11 or 0..-5; e.g. 8 negated gives -2.
-		masses[0].pos.z = (rn.nextBoolean()?masses[0].pos.z:-masses[0].pos.z + 6);
+		masses[0].pos.z= (rn.nextInt(spreadZ)+spawnMinZ);
+		// A negative z is shifted by spawnShiftZ; with the defaults z ends in 6..11 or 0..-5,
+		// e.g. 8 negated gives -2.
+		masses[0].pos.z = (rn.nextBoolean()?masses[0].pos.z:-masses[0].pos.z + spawnShiftZ);
 	}
 	
 	@Override
